The product category screen crashes when it cannot find its category. If it is opened without intent extras and there is no saved state, or the stored value is not a category, it fails inside onCreate. Intent extras that lack the "category" key also hide a category that the saved state still holds. The screen should use whichever source actually has a valid category. When there is none, it should close quietly instead of crashing. A category with no name should not blank the title, and late download notifications should not hit a screen that never set up its list.

Today onCreate picks a single bundle with `intentExtras != null ? intentExtras : savedInstanceState`, reads "category" from it and casts the result to AnodeObject. Three inputs break this. If the intent has no extras and savedInstanceState is null, getSerializable is called on null and throws a NullPointerException. If the chosen bundle holds something under "category" that is not an AnodeObject, the cast throws a ClassCastException. If the intent has extras but no "category" key, category becomes null even when the saved state would have supplied it. After that, onResume calls category.getString("name") on null and crashes.

Two examples. Say the activity is recreated, the intent carries an unrelated extra and the saved bundle holds a valid category. Today the extras win, category is null, and onResume throws. With the new lines the intent yields nothing usable, the saved state is consulted, and the category is restored. Now say neither source exists. Today that is a NullPointerException in onCreate. With the new lines the activity calls finish() and returns before it builds the fragment.

I move the lookup into a small private static helper, readCategory(Bundle). It returns the AnodeObject stored under "category", or null when the bundle is null, the key is absent, or the value has the wrong type. An instanceof check replaces the bare cast, so a malformed value counts as absent instead of throwing. onCreate first tries the intent extras and then the saved state, which keeps the rule that intent extras win whenever they actually carry a category.

I could have kept the ternary and wrapped the cast in a try/catch. That would still miss the case where the intent has extras without the key, and it would use exceptions for ordinary control flow. Another option is to show an empty list when there is no category. But ProductCategoryListFragment.newInstance takes the category as its only argument and probably relies on it, so closing the screen is the honest result. Finishing is also the least surprising outcome for a screen the navigation base opens with an explicit category.

When finish() runs inside onCreate, Android skips onStart and onResume, so onResume does not need a category guard. onDownloadComplete is different. The base class probably starts listening for download broadcasts in its own onCreate, which has already run by the time we decide to finish. A notification could then arrive before the activity is destroyed, while productCategoryListFragment is still null. I let the base class handle the download as before and forward it to the fragment only when the fragment exists.

In onResume, a category whose "name" entry is missing may give null from getString, depending on how AnodeObject behaves. That would replace the title with nothing. I set the title only when the name is non-null, so the existing title stays otherwise. The class comment gains a sentence saying the screen closes when no category can be found. I also update the inline comment in onCreate to describe the fallback and the type check.

onSaveInstanceState stays as it is. It writes the category under the same key the helper reads, and it only runs for an activity that got past onCreate with a category. Callers are unaffected: BaseNavigationActivity still builds an intent for this class, and CatalogTest still checks that the started activity is a ProductCategoryListActivity. Both behave as before when a valid category is passed.

A test should cover several cases. Launching with an intent that has no extras and no saved state should finish the activity without throwing. Launching with a "category" value that is not an AnodeObject should also finish it. Recreating with extras that lack the key should restore the category from the saved bundle and set the title from its name. A download-complete intent delivered to a finishing instance should not throw.

@@ -9,6 +9,7 @@
 
 /**
  * Shows the products of one category and keeps it across recreation through the "category" key.
+ * If neither the intent nor the saved state holds a valid category, the screen closes itself.
  */
 public class ProductCategoryListActivity extends BaseNavigationActivity {
 
@@ -23,10 +24,18 @@
         // extract the product category from the saved instance state
         Intent intent = getIntent();
         Bundle intentExtras = intent.getExtras();
-        // The intent extras win over saved state. Either the intent must carry extras or a saved
-        // state must exist, and the stored value must be an AnodeObject.
-        category = (AnodeObject) (intentExtras != null ? intentExtras : savedInstanceState)
-                .getSerializable("category");
+        // The intent extras win over saved state when they carry a category. Otherwise the saved
+        // state is used. A missing or non-AnodeObject value is treated as absent.
+        category = readCategory(intentExtras);
+        if (category == null) {
+            category = readCategory(savedInstanceState);
+        }
+
+        // Without a category there is nothing to show, so close the screen instead of crashing
+        if (category == null) {
+            finish();
+            return;
+        }
 
         // Create the fragment
         productCategoryListFragment = ProductCategoryListFragment.newInstance(category);
@@ -44,7 +53,10 @@
     protected void onResume(){
         super.onResume();
         // The title is reapplied from the category name on every resume.
-        setTitle(category.getString("name"));
+        String name = category.getString("name");
+        if (name != null) {
+            setTitle(name);
+        }
     }
 
     @Override
@@ -62,7 +74,22 @@
         // The base class handles the download first, then the fragment is told.
         super.onDownloadComplete(intent);
 
-        // Pass the download complete notification to the product category list fragment
-        productCategoryListFragment.onDownloadComplete(intent);
+        // Pass the download complete notification to the product category list fragment, which
+        // does not exist if the activity finished early for lack of a category
+        if (productCategoryListFragment != null) {
+            productCategoryListFragment.onDownloadComplete(intent);
+        }
+    }
+
+    /**
+     * Returns the category stored under the "category" key of the given bundle, or null if the
+     * bundle is null, has no such key or holds something other than an AnodeObject.
+     */
+    private static AnodeObject readCategory(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("category");
+        return value instanceof AnodeObject ? (AnodeObject) value : null;
     }
 }
